Uploading a spreadsheet from the Excel list is heavy on the phone. The whole file is read into memory on the thread that calls the upload, which is the main thread, before any worker is involved. It is then held again as a Base64 string, again as the JSON text, and once more as bytes while the request goes out. A large sheet can freeze the screen or run the app out of memory. The upload should read the file off the main thread and send it as it reads. The server must receive exactly the same request, and callers must get the same answers and failures as today.

Today uploadFile does its file work before anything reaches the worker pool. It calls Files.readAllBytes on the caller's thread, and Base64.encodeToString turns the whole array into one string, which goes into a JsonObject. Only then does post hand the job to ThreadManager's short pool. The ExcelListActivity calls uploadFile inside runOnUiThread, so the read and the encoding both run on the main thread. For a sheet of a few megabytes that is a visible stall.

Memory is the second cost. The bytes exist once as the array and once as Base64 text, about four thirds of the size. On the worker, postJson gets body.toString() as yet another string of the same size and calls json.getBytes(UTF_8) on it. Then HttpURLConnection, with no streaming mode set, buffers everything written to its output stream so it can compute Content-Length. That makes roughly five live copies of the file at the peak. All of them but the connection's copy exist only because the body is built as a single JSON string before it is sent.

I want two things. The whole upload, including opening and reading the file, should run on the worker. And the body should be written to the connection in pieces while the file is read. The wire format cannot change, because the server parses {"fileName":...,"content":"<base64>"}. Gson's JsonObject.toString writes properties in the order they were added, so today's body is the fileName member, then the content member, with no whitespace. I can write the same bytes in three parts: a fixed head holding the escaped file name and the opening quote of content, the Base64 of the file in chunks, and a closing tail of a quote and a brace.

For the head I use new JsonPrimitive(file.getName()).toString(). That goes through the same Gson escaping that JsonObject.toString applied to the name before, so quotes, backslashes and control characters in a file name come out as they did. A non-ASCII name is still written as UTF-8 bytes, as getBytes(UTF_8) did.

Chunked Base64 works if every chunk except the last holds a whole number of 3-byte groups. Then no chunk produces padding, and the encoded pieces join into exactly the encoding of the whole file. So the buffer is a multiple of three, 3 × 16384 bytes. The reading loop fills the buffer completely before encoding it, because a plain InputStream.read may return fewer bytes than asked for. Encoding a short read would put padding in the middle of the content. Base64.encode(byte[], int, int, int) with NO_WRAP already exists in android.util.Base64, which the file imports, so no new codec is needed. I considered Base64OutputStream, but closing it also closes the connection's stream before the tail is written. Encoding each chunk by hand is simpler.

Once the body is streamed, the connection has to stop buffering it, or most of the saving is lost inside HttpURLConnection. Since the length is known in advance, setFixedLengthStreamingMode(long) is the right switch. The base64 length of n bytes is ((n + 2) / 3) × 4, and the full length is head plus that plus tail. Chunked transfer encoding would also avoid buffering. I prefer a fixed length because the request then looks the same to the server as today, with a Content-Length and no new transfer encoding for it to accept.

Take a five-byte file named a.xlsx as a worked example. The head {"fileName":"a.xlsx","content":" is 32 bytes, the Base64 of five bytes is (7 / 3) × 4 = 8 characters, and the tail is 2 bytes. That gives a declared length of 42. Today body.toString() yields {"fileName":"a.xlsx","content":"XXXXXXXX"}, which is the same 42 bytes, sent in one piece. An empty file gives a content of "" both ways: encodeToString of an empty array is empty, and the new loop never runs when size is 0.

To reuse the connection code, I split postJson. The public postJson(String, String) stays as it is, because MidenoService calls it directly and parses the raw answer. It now turns the JSON into bytes and passes them to a private postBody with a length of -1. A length of -1 means no streaming mode, so every existing call still buffers exactly as before. postBody takes a small body-writer callback and the length. Everything else stays where it was: the timeouts, the headers, the Authorization token and the reading of the answer or error stream.

The dispatch in post also needs splitting. It parses code, msg and data, maps exceptions to CODE_NETWORK, clears the login on CODE_UNAUTHORIZED and calls back on the main thread. That should not be copied into uploadFile. I move it into a private method that takes a Callable<String> producing the raw answer. post(String, JsonObject, handler) becomes a one-line call that passes postJson(path, body.toString()). body.toString() still runs on the worker, as it does now. uploadFile passes a Callable that opens the file, measures it and calls postBody. A Callable fits better than a second post overload that takes a writer and a length. The file can then be opened before the connection exists, so a missing file fails before any bytes reach the server.

Failures must look the same to the caller. Today a read error is posted straight to onFailure with CODE_NETWORK and String.valueOf(e.getMessage()). Files.newInputStream throws the same NoSuchFileException for a missing file as Files.readAllBytes did, with the path as its message. Inside the Callable it is caught by the existing catch (Exception e) and becomes CODE_NETWORK with the same message. The handler is still called once, on the main thread, as before.

A new edge case appears: the file can change between measuring it and sending it. If it grows, I send only the measured number of bytes, so the declared length still holds. If it shrinks, the reading loop hits end of stream early and throws an IOException. That too becomes CODE_NETWORK, rather than a server stalled waiting for bytes that never come. With a fixed-length connection a mismatch would throw anyway, but my own message is clearer than the connection's complaint.

The try-with-resources in the Callable keeps the file open until postBody returns, which is after the body is fully written and the answer read. The resource variable is implicitly final, so the nested writer lambda can capture it. The upload still runs on the short pool like every other call. Any other pool that ThreadManager may offer would still have to be checked, so I leave that choice alone. The read timeout of 30 seconds applies to waiting for data, not to writing it, so a slow upload is not cut short by it.

The new imports are JsonPrimitive from Gson and Callable from java.util.concurrent; nothing else outside the file is called. A test should pin several points. The streamed body for a given file is byte for byte the old body.toString() output, for sizes 0, 1, 2, 3 and a multiple of the chunk size plus one, plus a name containing a quote. The declared length equals the bytes written. A missing file reaches onFailure with CODE_NETWORK and the path as message. A file that shrinks mid-read fails rather than hanging.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mideno.deliprint.mark.R;
 import com.mideno.deliprint.mark.account.AccountInfo;
 import com.mideno.deliprint.mark.base.LocalCache;
@@ -40,12 +41,21 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class AsyncHelper {
     public static final int CODE_NETWORK = -1;
     public static final int CODE_UNAUTHORIZED = 401;
+
+    /** Bytes of a file encoded at a time when it is sent; a multiple of 3 so no chunk is padded. */
+    private static final int BASE64_CHUNK = 3 * 16384;
+
+    /** Writes a request's body to the connection. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private static AsyncHelper instance;
     private final Gson mGson = new Gson();
@@ -68,6 +78,16 @@
 
     /** Sends the answer's raw body of a POST of json to path; throws on a failed connection. */
     public static String postJson(String path, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return postBody(path, out -> out.write(bytes), -1);
+    }
+
+    /**
+     * Sends the answer's raw body of a POST to path of the JSON that writer writes; throws on a
+     * failed connection. With a length of 0 or more the body goes out while it is written, in
+     * exactly that many bytes, instead of being held in memory first.
+     */
+    private static String postBody(String path, BodyWriter writer, long length) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -78,8 +98,11 @@
             if (LocalCache.mAuthToken != null && !LocalCache.mAuthToken.isEmpty()) {
                 connection.setRequestProperty("Authorization", LocalCache.mAuthToken);
             }
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                writer.writeTo(out);
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -99,12 +122,20 @@
     }
 
     <T> void post(String path, JsonObject body, ObjectResponseHandler<T> handler) {
+        execute(() -> postJson(path, body.toString()), handler);
+    }
+
+    /**
+     * Runs request on a worker thread and hands its answer ({"code":0,"msg":"","data":...}) to
+     * the handler on the main thread; a request that throws counts as a failed connection.
+     */
+    private <T> void execute(Callable<String> request, ObjectResponseHandler<T> handler) {
         ThreadManager.getShortPool().execute(() -> {
             int code;
             String msg;
             T data = null;
             try {
-                JsonObject answer = JsonParser.parseString(postJson(path, body.toString())).getAsJsonObject();
+                JsonObject answer = JsonParser.parseString(request.call()).getAsJsonObject();
                 code = answer.get("code").getAsInt();
                 msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
                 JsonElement element = answer.get("data");
@@ -276,17 +307,53 @@
         post("excel/deleteExcels", body, handler);
     }
 
-    /** Uploads a spreadsheet (its name and bytes); the answer is where the server keeps it. */
+    /**
+     * Uploads a spreadsheet (its name and bytes); the answer is where the server keeps it. The
+     * file is read on the worker thread and sent while it is read, so it is never held in memory
+     * whole, neither as bytes nor as Base64 text.
+     */
     public void uploadFile(File file, ObjectResponseHandler<String> handler) {
-        JsonObject body = new JsonObject();
-        body.addProperty("fileName", file.getName());
-        try {
-            body.addProperty("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-        } catch (IOException e) {
-            mHandler.post(() -> handler.onFailure(CODE_NETWORK, String.valueOf(e.getMessage())));
-            return;
+        execute(() -> {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                long size = Files.size(file.toPath());
+                byte[] head = ("{\"fileName\":" + new JsonPrimitive(file.getName()) + ",\"content\":\"")
+                        .getBytes(StandardCharsets.UTF_8);
+                byte[] tail = "\"}".getBytes(StandardCharsets.UTF_8);
+                return postBody("excel/uploadFile", out -> {
+                    out.write(head);
+                    writeBase64(in, size, out);
+                    out.write(tail);
+                }, head.length + base64Length(size) + tail.length);
+            }
+        }, handler);
+    }
+
+    /** The length of the Base64 text (padded, no line breaks) of size bytes. */
+    private static long base64Length(long size) {
+        return (size + 2) / 3 * 4;
+    }
+
+    /**
+     * Writes the first size bytes of in to out as Base64 (no line breaks), a chunk at a time.
+     * Every chunk but the last is a whole number of 3-byte groups, so the pieces join into the
+     * encoding of the whole. Throws if in ends before size bytes.
+     */
+    private static void writeBase64(InputStream in, long size, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BASE64_CHUNK];
+        long left = size;
+        while (left > 0) {
+            int want = (int) Math.min(buffer.length, left);
+            int filled = 0;
+            while (filled < want) {
+                int n = in.read(buffer, filled, want - filled);
+                if (n < 0) {
+                    throw new IOException("The file got shorter while being sent");
+                }
+                filled += n;
+            }
+            out.write(Base64.encode(buffer, 0, filled, Base64.NO_WRAP));
+            left -= filled;
         }
-        post("excel/uploadFile", body, handler);
     }
 
     /** The columns of a kept spreadsheet (the first row names them), each with its values. */
